When the camera preview size differs from the encoder size, every frame's chroma is handled twice. The crop copies it into the output frame in the camera's interleaved order, and a second full pass then reorders it. For planar encoders that pass goes through a scratch buffer and is copied back. This work runs on the encoder worker for every frame. Cropped or padded frames should reach the encoder's chroma layout in a single pass. As a visible effect, padded planar frames should keep their padding chroma neutral (0x80) on every frame, not just the first.

convert has two stages whenever outBuffer is set. First it copies the luma rows, then the chroma rows, with System.arraycopy into outBuffer, and the chroma keeps the camera's interleaved pair order. Then, because the reorder code sits after the outBuffer block and runs unconditionally, it walks the whole chroma region of the result again. For the interleaved encoder formats it swaps the two bytes of every pair in place. For the planar formats it scatters every pair into tempBuffer and then copies ySize / 2 bytes back into output. The old TODO line above the chroma copy already flags this spot as needing work.

Take 640x480 cropped to 320x240 with a planar encoder. The chroma copy moves 120 rows of 320 bytes, which is 38400 bytes. The split then reads those 38400 bytes and writes 38400 into tempBuffer, and the arraycopy writes 38400 more back. That is three passes where one would do. On the interleaved path it is two: the copy, and then a swap loop over output.length minus ySize, which is 115200 - 76800 = 38400 bytes for a 12-bit preview format. Since the crop loop already touches every chroma byte it keeps, it can write each byte straight to its final position.

For the interleaved formats, the new copy loop takes each source pair at src and src + 1 and writes them swapped at dst and dst + 1. The row start and stride stay as they are: outX begins at ySize + topSkip / 2 * width + leftSkip and advances by width, and srcPos advances by sourceWidth. For the planar formats, I derive the target from the existing split. It sends byte 2i + 1 of the chroma region to ySize + i and byte 2i to ySize + quarter + i. A pair in chroma row r at byte column leftSkip + 2k therefore has pair index r * width / 2 + leftSkip / 2 + k. So the first plane row starts at ySize + r * halfWidth + leftSkip / 2, the second plane row at that plus ySize / 4, and both advance by halfWidth per row. Each row moves inLen / 2 pairs.

With the reorder folded into the crop, the outBuffer block must not fall through into the in-place reorder. Turning the following if (!planarChroma) into an else if does that. The swap and the unrolled split now run only for frames converted inside the camera's own buffer, where they are still needed. In that case source and target are the same array, and a planar split has no way to avoid the scratch copy. The unrolled loops stay as they are, because their cost is not what this is about.

I considered shortening those unrolled loops instead. The JIT unrolls simple loops on its own, so that would change little. It would also leave the real cost in place: the extra full pass and the round trip through tempBuffer for every cropped frame. I also considered keeping the arraycopy and swapping afterward over just the copied rows. That still reads every byte twice, and on the planar side it still needs the scratch buffer.

The fused loops assume pairs start at an even leftSkip and that inLen is even. The centered geometry gives that whenever the source and target widths differ by a multiple of four. If leftSkip were odd, the current code would already pair the wrong bytes after its global swap. I note the assumption in the comment rather than guard for it. offsetX enters only through srcPos, exactly as before.

Padding behaves differently in one case. outBuffer is filled with 0x80 once in the constructor, and today it is reused across frames. With padding and a planar encoder, the split rewrites the whole chroma region in planar order. The next frame's interleaved copy then writes only the crop rows, so the padding positions still hold the previous frame's planes. Take 320x240 into 640x480: topSkip is 120, so chroma rows 0 to 59 are padding. Those 38400 bytes overlap first-plane rows 0 to 119 from the prior frame, and rows 60 to 119 of that plane carry real chroma in columns 80 to 239. The next split spreads those bytes into the top of both planes. Under the new lines every frame writes the same planar positions: first plane from 307200 + 60 * 320 + 80 = 326480, second from 403280, 160 pairs per row over rows 60 to 179. Nothing else is touched, so the padding stays 0x80. The interleaved path only ever swapped 0x80 with 0x80, so its padding was already stable, and it stays stable.

Luma handling, stamp.draw on the final array, and the returned array are all unchanged. The worker still calls convert from one thread. tempBuffer is now allocated only when a planar frame is converted in place, so its field comment needs updating. The comments on outBuffer and on the constructor's 0x80 fill should also say that cropped chroma is written in final layout and that the padding keeps its value across frames.

A test should build synthetic NV21-like frames with distinct chroma values and compare convert's output against a straightforward reference. It should cover both layouts, a crop case (640x480 to 320x240) and a pad case (320x240 to 640x480). It should run two frames in a row and check that every padding chroma byte is still 0x80 after the second frame, and that the same-size path still gives the same result as before.

@@ -56,8 +56,9 @@
     private boolean planarChroma;
 
     /**
-     * Scratch space for splitting chroma, allocated on the first planar convert and reused, so
-     * convert is run from one thread, the worker.
+     * Scratch space for splitting chroma in place, allocated on the first planar convert of a
+     * same-size frame and reused; cropped or padded frames are written into outBuffer in their
+     * final layout and never touch it. convert is therefore run from one thread, the worker.
      */
     private byte[] tempBuffer = null;
     /**
@@ -75,8 +76,8 @@
     private int leftSkip = 0;
     private int topSkip = 0;
     /**
-     * Used only when the sizes differ; null means frames are converted in place inside the
-     * camera's buffer.
+     * Used only when the sizes differ, and then receives chroma already in the encoder's layout;
+     * null means frames are converted in place inside the camera's buffer.
      */
     private byte[] outBuffer = null;
 
@@ -107,7 +108,9 @@
                 offsetY = 0;
             }
             // Pre-fills everything after the luma block with 0x80, and padded chroma bytes that
-            // the copy never writes keep this value; luma padding stays zero.
+            // the copy never writes keep this value; luma padding stays zero. Every frame writes
+            // the same chroma positions in the final layout, so the padding keeps 0x80 from frame
+            // to frame in both chroma layouts.
             Arrays.fill(outBuffer, width * height, outBuffer.length, (byte) 0x80);
         }
         ySize = width * height;
@@ -181,22 +184,49 @@
                 srcPos += sourceWidth;
                 outX += width;
             }
-            //TODO: check and OPTIMIZE THIS
             endRow /= 2;
             // Chroma rows follow the luma block; there are half as many, each sourceWidth bytes
             // wide, and the same inLen and offsetX apply. For 640x480 into 320x240, srcPos is
-            // 307200+38400+160 = 345760 and 120 rows are copied.
+            // 307200+38400+160 = 345760 and 120 rows are copied. The rows are written straight
+            // into the encoder's chroma layout, so no second pass over the chroma follows; pairs
+            // are taken to start at an even leftSkip and to fill an even inLen.
             srcPos = (sourceHeight * sourceWidth) + (offsetY / 2 * sourceWidth) + offsetX;
-            outX = (width * height) + (topSkip / 2 * width) + leftSkip;
-            for (int outY = topSkip / 2; outY < endRow; outY++) {
-                System.arraycopy(data, srcPos, outBuffer, outX, inLen);
-                srcPos += sourceWidth;
-                outX += width;
+            if (!planarChroma) {
+                // Swaps the two bytes of every pair while copying.
+                outX = ySize + (topSkip / 2 * width) + leftSkip;
+                for (int outY = topSkip / 2; outY < endRow; outY++) {
+                    int src = srcPos;
+                    int dst = outX;
+                    int end = outX + inLen;
+                    while (dst < end) {
+                        outBuffer[dst++] = data[src + 1];
+                        outBuffer[dst++] = data[src];
+                        src += 2;
+                    }
+                    srcPos += sourceWidth;
+                    outX += width;
+                }
+            } else {
+                // Each pair's first byte goes to the second plane and its second byte to the
+                // first; both planes are width/2 bytes per row and start ySize/4 bytes apart.
+                int halfWidth = width / 2;
+                int firstPlane = ySize + (topSkip / 2 * halfWidth) + leftSkip / 2;
+                int secondPlane = firstPlane + ySize / 4;
+                int pairs = inLen / 2;
+                for (int outY = topSkip / 2; outY < endRow; outY++) {
+                    int src = srcPos;
+                    for (int i = 0; i < pairs; i++) {
+                        outBuffer[secondPlane + i] = data[src++];
+                        outBuffer[firstPlane + i] = data[src++];
+                    }
+                    srcPos += sourceWidth;
+                    firstPlane += halfWidth;
+                    secondPlane += halfWidth;
+                }
             }
             output = outBuffer;
-        }
-        if (!planarChroma) {
-            // swaps the two bytes of every chroma pair
+        } else if (!planarChroma) {
+            // swaps the two bytes of every chroma pair, in place in the camera's buffer
             int pos = ySize;
             int length = output.length;
             // Each pass swaps two pairs (four bytes), so the chroma length past ySize is taken to
